When a status reply reports anything other than exactly three inputs, the inputs screen ignores it completely. The states are saved, but the icons keep showing old values, even for inputs the reply does report. The same thing happens when such a list is loaded from storage. A reply that covers only some inputs, or lists an extra one, should still update the icons for the first three positions it reports. Positions a short reply leaves out should keep their last known state by default. Callers should be able to choose instead to show those positions as unknown.

Today the presenter refreshes the three state icons only when the list of inputs has exactly three entries. In onParsingSuccess it takes the list from smsParseService.getDeviceInputsData(), saves it through setInputsInShared and then calls updateInputsStateIcons only if inputs.size() == 3. getInputsFromShared applies the same size check to the list it loads. A comment in onParsingSuccess admits the gap: any other count is saved but leaves the icons as they were.

The cause is that getInputStateForView reads inputs.get(inputIndex) for the indices 0, 1 and 2 with no bounds check. The size check is the only thing that stops it from failing on a short list. So the check protects against an out-of-range read, and the price is that the user sees nothing at all for any reply that is not exactly three long.

The effect is worse than "no update". Suppose the screen shows active, inactive, active and a reply arrives with just two entries, inactive and inactive. Today those two entries replace the three in memory and in storage, and the icons still read 1, 0, 1. The third state is now gone from storage. The next getInputsFromShared loads a two-entry list, skips the icon update again, and leaves whatever the view starts with. A reply of four entries is also saved but never shown, although its first three are perfectly usable.

I want the icon refresh to depend on what is known, not on an exact count. First, getInputStateForView returns 2 for a position the list does not reach. That matches its existing meaning of "any other state", and its comment gets widened to say so. Second, the duplicated icon call moves into one small private method that both onParsingSuccess and getInputsFromShared use, so the two paths cannot drift apart again.

That method skips the update when the list is empty. Today an empty stored list leaves the icons alone, for example on first launch before anything has been saved. Turning all three into "unknown" there would change what people see without any gain. An empty reply with keeping turned off behaves the same way: nothing is known, so nothing is redrawn.

A short reply still needs a rule for the positions it leaves out. The default I choose is to keep the last known state for them. That is the closest to today's "leave the icons as they were", but it now applies only to the missing positions and not to the ones the reply reports. A private helper builds the list to keep. If the reply has at least three entries it is used as it stands. Otherwise it is copied, and the previous in-memory inputs fill the positions from the reply's length up to the third, as far as the previous list reaches. Only references to existing DeviceInputData objects are copied, so I never have to construct one or know its other fields.

The merged list is what gets saved. In the two-entry example the stored list becomes inactive, inactive, active, and a later getInputsFromShared shows the same 0, 0, 1 the screen showed after the reply. The stored format does not change; it is still the same kind of list passed to saveDeviceData with the same other arguments. Only its contents are more complete.

Some callers may prefer not to carry old states forward, because an input the device did not report might really be in another state now. For them I add a public setter that turns the keeping off. With it off, the reply is saved exactly as today, and the missing positions show as unknown through the new bounds check. In the two-entry example that gives icons 0, 0, 2 and a stored two-entry list. The default stays on, so the fragment, which only constructs the presenter and calls getInputsFromShared, parseDataFromDevice and getInputsFromDevice, gets the keeping behaviour without any change on its side.

I considered two simpler options. One was to pad the list with placeholder entries. That needs a way to build a DeviceInputData with an unknown state, and it would write invented entries into storage. The other was to relax only the view side and leave storage alone. That would keep losing the third state on disk after a short reply, which is the more lasting half of the problem. Merging by position before saving fixes both halves, and it uses only the list the presenter already holds.

The previous states come from the in-memory inputs field, not from a fresh read of shared data. That field is filled by getInputsFromShared, which the header already requires to run before a request succeeds, and it is kept up to date by every parsed reply. If it is still the initial empty list, the merge adds nothing and the missing positions show as unknown. If the previous list itself had fewer than three entries, the merge fills only as far as it reaches.

For more than three entries nothing is merged. The whole list is saved as today, and the icons show the first three. A short list may also hold entries whose state is neither active nor inactive; those already map to 2 and still do. I leave the rest of onParsingSuccess alone: the wait and receive notifications, their order and the double hideWaitNotification call. I rewrite the comment about the count, and the header comment now says how short replies are handled.

A test should pin down a few cases. Start from stored inputs of active, inactive, active. A parsed reply of inactive, inactive should give icons 0, 0, 1 and save a three-entry list whose last entry is the earlier active one. The same reply with keeping turned off should give 0, 0, 2 and save the two entries unchanged.

The test should also check that a four-entry reply updates the icons from its first three and saves all four. An empty reply with keeping turned off, or an empty stored list, should not call updateInputsStateIcons at all. An exact three-entry reply should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the state and names of a device's three inputs, first from stored data and then from a
  * fresh status request. getInputsFromShared loads the cached inputs and the settings, and
  * getInputsFromDevice sends the status request with the stored SMS password. The reply, handed in
- * through parseDataFromDevice, replaces the inputs, saves them back and refreshes the icons.
+ * through parseDataFromDevice, replaces the inputs, saves them back and refreshes the icons. A
+ * reply with fewer than three inputs refreshes the ones it reports and, by default, keeps the last
+ * known state for the rest.
  * getInputsFromShared must run before a request succeeds, because onRequestSuccess reads the
  * settings it loads.
  */
@@ -28,8 +30,11 @@
     private ParseDataUseCase smsParseService = new ParseDataUseCaseImpl();
     DeviceSharedData sharedData = new DeviceSharedDataImpl();
 
+    private static final int INPUTS_COUNT = 3;
+
     private List<DeviceInputData> inputs = new ArrayList<>();
     private DeviceSettingsData settingsData;
+    private boolean keepMissingInputs = true;
 
     InputsViewInterface inputsView;
 
@@ -37,20 +42,30 @@
         this.inputsView = inputsView;
     }
 
+    /**
+     * Chooses what a reply reporting fewer than three inputs does to the positions it leaves out.
+     * When kept (the default), those positions keep their last known state and it is saved with
+     * the reply; otherwise only the reply is saved and those positions show as unknown.
+     */
+    public void setKeepMissingInputs(boolean keep) {
+        keepMissingInputs = keep;
+    }
+
     @Override
     public void onParsingSuccess(int resultCode) {
         if (inputsView != null) {
             inputsView.hideWaitNotification();
             inputsView.showReceiveNotification();
-            inputs = smsParseService.getDeviceInputsData();
+            List<DeviceInputData> received = smsParseService.getDeviceInputsData();
+            inputs = keepMissingInputs ? mergeWithPrevious(received) : received;
 
             setInputsInShared(inputs);
             inputsView.hideWaitNotification();
 
-            // Icons are refreshed only for exactly three inputs; any other count is still saved
-            // but leaves the icons as they were.
-            if (inputs.size() == 3)
-                inputsView.updateInputsStateIcons(getInputStateForView(0), getInputStateForView(1), getInputStateForView(2));
+            // Icons are refreshed for every non-empty reply: positions a short reply leaves out
+            // keep their earlier state or show as unknown, and inputs past the third are saved
+            // but not shown.
+            updateStateIcons();
 
         }
     }
@@ -102,15 +117,16 @@
             Log.i("test", "UserNotify = 1");
         else
             Log.i("test", "UserNotify = 0");
-        if (inputs.size() == 3)
-            inputsView.updateInputsStateIcons(getInputStateForView(0), getInputStateForView(1), getInputStateForView(2));
+        updateStateIcons();
         if (settingsData != null) {
             inputsView.updateInputsNames(settingsData.in1Name, settingsData.in2Name, settingsData.in3Name);
         }
     }
 
-    // 1 = active, 0 = inactive, 2 = any other state
+    // 1 = active, 0 = inactive, 2 = any other state, including a position the inputs do not reach
     private int getInputStateForView(int inputIndex) {
+        if (inputIndex >= inputs.size())
+            return 2;
         if (inputs.get(inputIndex).state == InputState.ACTIVE)
             return 1;
         if (inputs.get(inputIndex).state == InputState.INACTIVE)
@@ -118,6 +134,24 @@
         return 2;
     }
 
+    // Leaves the icons as they are while nothing is known about any input.
+    private void updateStateIcons() {
+        if (inputs.isEmpty())
+            return;
+        inputsView.updateInputsStateIcons(getInputStateForView(0), getInputStateForView(1), getInputStateForView(2));
+    }
+
+    // Builds the list to keep after a reply: positions the reply reports take the new data, and
+    // positions it leaves out up to the third keep the previous data as far as it reaches.
+    private List<DeviceInputData> mergeWithPrevious(List<DeviceInputData> received) {
+        if (received.size() >= INPUTS_COUNT)
+            return received;
+        List<DeviceInputData> merged = new ArrayList<>(received);
+        for (int i = received.size(); i < INPUTS_COUNT && i < inputs.size(); i++)
+            merged.add(inputs.get(i));
+        return merged;
+    }
+
     public void setInputsInShared(List<DeviceInputData> newInputs) {
         // Saves with settings type 0 and null for everything except the inputs.
         sharedData.saveDeviceData(null, 0, newInputs, null, null);
